The my-reservations test only ever deletes the top row of the list. A delete that always removed the first item, or that mixed up list positions with data rows, would still pass, because the top row is exactly what such a bug would remove. I want coverage that deleting a row further down takes that row and leaves the one above it, both on screen and on the server. The set-up of one expired and one cancelled reservation should be shared by both cases rather than written out twice.

The last test in the class builds a pair of reservations for a fresh user. Pile 601 is reserved and then cancelled through the cancel API using the live reservation's id. Pile 602 is then reserved and its begin time is moved back by HOLD_MS under the Store lock, so it counts as expired. The test opens the list from the My tab and checks the rows read "已过期" then "已取消". It long-clicks the list at position list.getHeaderViewsCount(), confirms with btnDialogConfirm, drains, and checks that only "已取消" is left, both in the same screen and in a freshly built one.

The weakness is that position. The first data row is also what a careless implementation would delete whatever was tapped. Examples are a handler that always removes item 0, or one that subtracts the header count twice and clamps. With one header, the long-click arrives at position 1 and the expected deletion is data row 0. A handler that ignored the position entirely would also remove data row 0 and pass. Nothing in the class ever deletes anything but the top row, so the position-to-row mapping of the delete is not really pinned down.

I want a second case that deletes the lower row. Today the setup lives inline in the one test, along with the long-click, confirm and drain. Copying all of that into a new test would double a dozen lines, and the two copies could drift apart. So I pull the setup into a private static helper, expiredAndCancelled(). It is static like reserve() and useState(), because it touches only the Store, the API and the static login helper. I also pull the delete into an instance helper, deleteRow(a, row), because it has to drain the test's own queued list. The helper takes the row counted from 0 below the headers and adds list.getHeaderViewsCount() itself, so the tests speak in data rows, the same way rows() reads them. The comment that described the setup moves onto the helper, where it still holds: 601 is cancelled, 602 is aged, and the expired one shows above the cancelled one.

The existing test keeps every assertion. It calls expiredAndCancelled(), opens the list through the My tab as before, checks both rows, and then calls deleteRow(mine, 0). That sends position getHeaderViewsCount() + 0, which equals what it sent before, with the same null view, id 0, confirm button and drain. Its two follow-up checks stay untouched. Nothing is loosened. The local Store.User u disappears from the test because only the setup used it, and the helper keeps it.

The new test builds MySubscribeAcitivity directly, as the locate test already does, rather than going through MainActivity. It drains, and checks the same two rows first, so a wrong starting list fails there and not later in a confusing way. It then calls deleteRow(mine, 1), which long-clicks position getHeaderViewsCount() + 1, the cancelled row. After the drain it expects List.of("已过期") on the same screen. Then it builds a fresh list and expects the same, which shows the server dropped the cancelled reservation and not the expired one. Under a handler that always deleted the first item, this test would see "已取消" left and fail. The existing test could not catch that.

There are a few edge cases. Both reservations belong to a user created just for the test, so rows from other tests do not show. The list is per user, probably keyed on the logged-in token. tearDown ages status-1 reservations and calls live(null). Here the helper moves only 602's begin time and does not take it out of status 1, so tearDown aging it once more just moves it further past its hold. tearDown stays correct as it is. The new test creates no SubscribeInfoActivity, so the infos list needs nothing.

I chose not to parameterise the existing test over the row index. The two cases differ in how the list is opened, one through the My tab and one directly, and in which row survives. Two plain tests read more clearly than a loop. I also left rows() alone. It already skips header and footer views, which is exactly what deleteRow's row numbering has to agree with.

The imports do not change. ListView, ShadowDialog, ApiClient, ReserveEndpoints, Store and AppState are already imported, and drain and logInNewUser are static imports already in use.

@@ -159,6 +159,33 @@
         return statuses;
     }
 
+    /**
+     * Leaves a new user with two reservations: the first, on 601, is cancelled through the API
+     * using the live reservation's id, and the second, on 602, is aged past its hold. The list
+     * then shows the later, expired one above the cancelled one.
+     */
+    private static void expiredAndCancelled() {
+        Store.User u = logInNewUser(100);
+        reserve("601");
+        ApiClient.request("api/reserve/cancel", new String[] {"id", "token"},
+                ReserveEndpoints.live(u).id, AppState.getInstance().getAccountToken());
+        reserve("602");
+        synchronized (Store.get()) {
+            ReserveEndpoints.live(u).begin -= ReserveEndpoints.HOLD_MS;
+        }
+    }
+
+    /**
+     * Long-clicks a data row, counted from 0 below the headers as rows() counts them, with a null
+     * view and id 0, then confirms the delete and lets its request answer.
+     */
+    private void deleteRow(MySubscribeAcitivity a, int row) {
+        ListView list = a.findViewById(R.id.reserveList);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + row, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        drain(queued);
+    }
+
     private static int useState(String pile) {
         synchronized (Store.get()) {
             // The charger is looked up by pile id and read under the Store lock; an unknown pile
@@ -263,17 +290,8 @@
 
     @Test
     public void myReservationsFromTheMyTabListExpiredAndCancelledAndDeleteRemovesOne() {
-        // Sets up two reservations: the first is cancelled through the API using the live
-        // reservation's id, and the second is aged past its hold. The list then shows the later,
-        // expired one above the cancelled one.
-        Store.User u = logInNewUser(100);
-        reserve("601");
-        ApiClient.request("api/reserve/cancel", new String[] {"id", "token"},
-                ReserveEndpoints.live(u).id, AppState.getInstance().getAccountToken());
-        reserve("602");
-        synchronized (Store.get()) {
-            ReserveEndpoints.live(u).begin -= ReserveEndpoints.HOLD_MS;
-        }
+        // Two reservations, listed as the expired one above the cancelled one.
+        expiredAndCancelled();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drain(queued);
         main.findViewById(R.id.history_tab).performClick();
@@ -284,12 +302,8 @@
         MySubscribeAcitivity mine = next(main, MySubscribeAcitivity.class);
         assertEquals(List.of("已过期", "已取消"), rows(mine));
 
-        ListView list = mine.findViewById(R.id.reserveList);
-        // Long-clicks the first data row, the position just after the headers, with a null view
-        // and id 0, then confirms the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
-        drain(queued);
+        // Deletes the first data row, the expired one, the position just after the headers.
+        deleteRow(mine, 0);
 
         assertEquals(List.of("已取消"), rows(mine));
         // A freshly built list still lacks the deleted row, so the delete reached the server and
@@ -298,4 +312,21 @@
         drain(queued);
         assertEquals(List.of("已取消"), rows(mine));
     }
+
+    @Test
+    public void deletingTheLowerRowRemovesThatRowAndKeepsTheOneAbove() {
+        expiredAndCancelled();
+        MySubscribeAcitivity mine = Robolectric.buildActivity(MySubscribeAcitivity.class).setup().get();
+        drain(queued);
+        assertEquals(List.of("已过期", "已取消"), rows(mine));
+
+        // The second data row is the cancelled one; deleting it must not take the expired row
+        // above it, which is what a delete always removing the first item would do.
+        deleteRow(mine, 1);
+        assertEquals(List.of("已过期"), rows(mine));
+        // A freshly built list shows the server dropped the cancelled reservation, not the expired one.
+        mine = Robolectric.buildActivity(MySubscribeAcitivity.class).setup().get();
+        drain(queued);
+        assertEquals(List.of("已过期"), rows(mine));
+    }
 }
